The query flow in this task carries more indirection than it needs. The background work sits in a separate private method that only `doInBackground` calls. The per-order lookup mixes building the fallback entry into the loop. Two one-line helpers are each used once. The "cancel through the base class, then finish the query" sequence is written twice. The tracked task list needs a cast wherever it is read. The flow should read straight through, with each step stated once, so the next change to lookups or to the ending paths happens in one place. Behaviour must stay exactly as it is.

The background step of this task is split across two methods. `doInBackground` does nothing but return `a_6()`, and `a_6` is the only place that does the work. It posts the timeout message 1 with `timeoutMillis`, walks the keys of `queryMap`, checks `abortFlag` before each lookup, and hands the gathered list to `b`. A reader who starts at the framework entry point has to jump to a private method whose name says nothing. Folding that body into `doInBackground` removes the jump. The javadoc that describes the work moves along with it, so the comment stays next to the code it explains.

Inside that loop, each order builds an `OrderLookup`, sets its `orderId`, and then adds a `PayInfo` in two places. The try block adds one built from the `PollResult` answer. The catch block adds an unpaid entry with status 0 built from `lookup.orderId`. The two `infos.add` calls are the same step written twice. The fallback rule, that a failed lookup still yields an entry, lives in a comment inside the catch instead of in the shape of the code. I want one private method that takes an order id and always returns a `PayInfo`. The loop body then shrinks to a single `infos.add(lookUpOrder((String) orderId))`, and the fallback rule becomes that method's documented contract.

I have to be careful about what the try block covers. Today both the `send()` call and the construction of `PayInfo` from the answer sit inside the try. An exception from either one, including a null answer, falls back to the status-0 entry. In the new method, the `return new PayInfo(answer.orderId, answer.paid, answer.status)` also stays inside the try, so that coverage is unchanged. The cast `(String) orderId` sits outside the try today, on the assignment to `lookup.orderId`. After the change it sits at the call site, still outside any try, so a key that is not a string fails the same way as before.

I keep the fallback built from `lookup.orderId` rather than from the parameter. The two hold the same string right after the assignment. But `send()` is called on the lookup before the catch runs, and I do not want the refactor to depend on `send()` leaving that field alone.

The second duplication concerns how the query ends. `completeQuery` calls `super.cancel()` and then `onQueryFinished((List) null)`. The empty branch of `onBeforeRun` calls `super.cancel()` and then `onQueryFinished(this.resultList)`. These are the same two steps with a different list. I want a private `endQuery(List)` that does both, called with `null` from `completeQuery` and with `resultList` from `onBeforeRun`.

`completeQuery` keeps its name and package-private visibility. QueryCallback and QueryHandler both call `this.task.completeQuery()` or `this.target.completeQuery()`, so the method itself has to stay. Only its body changes. I considered moving `super.cancel()` into `onQueryFinished` itself. That would be wrong, because `onPostExecute` also goes through `onQueryFinished`, and it has never cancelled the base task. A separate helper keeps that path exactly as it is.

Two single-use helpers can go. `a(HashMap)` only returns `!hashMap.isEmpty()`, and its one caller passes `this.queryMap`. Writing `if (this.queryMap.isEmpty())` in `onBeforeRun` says the same thing without the negation and without an opaque name.

`addResult(PayInfo)` only does `this.resultList.add(payInfo)`, and its one caller is the loop in `b`'s callback. I inline it there as `this.resultList.add((PayInfo) payInfo)`. I keep the `(PayInfo)` cast on purpose. Replacing the loop with `addAll` would look simpler, but it would stop a non-`PayInfo` element from failing at that point. I do not want this change to alter even that case.

The last piece of noise is the raw `trackedTasks` list. `finishQuery` has to iterate over `(List<OrderTask>) this.trackedTasks`, an unchecked cast, because the field is declared as a raw `List`. Only `OrderTask` instances ever go into the list: `trackOrderTask` and `untrackOrderTask` both take an `OrderTask`. Declaring the field as `List<OrderTask>` is therefore accurate, and it lets the loop drop the cast. The `synchronized (this.trackedTasks)` blocks lock on the same object as before.

I leave `resultList` and `queryMap` raw on purpose. `resultList` is read by QueryCallback and handed to `ProductTask.createFromRequest`, whose parameter type I would still have to check. `queryMap` comes from `PayResult.createQueryMap`, whose return type probably is a raw `HashMap`, but that is not certain either. Narrowing either field could break compilation elsewhere for no behavioural gain.

I also leave the `synchronized` modifier on `untrackOrderTask` alone. It is redundant next to the inner block, but other code might lock on the task instance, and this change is not the place to find out.

Two examples show that nothing moves. Take a config whose pending map holds the keys "A" and "B", where the server answers "A" as paid with status 1 and the lookup for "B" throws. Today `a_6` posts message 1 and adds `PayInfo("A", true, 1)` from the try. It then adds `PayInfo("B", false, 0)` from the catch, calls `b` with both, and returns null. After the change, `doInBackground` posts message 1, receives the same two entries from `lookUpOrder`, in key-iteration order, calls `b` with them, and returns null. If `abortFlag` is set before "B" is looked up, both versions return null without calling `b`. In both, the entry for "A" is simply dropped.

The second example is an empty map. Today `onBeforeRun` sees `a` return false, calls `super.cancel()`, then calls `onQueryFinished` with the empty `resultList` and returns. It never starts the network monitor or shows the dialog. After the change, `isEmpty()` is true, `endQuery(this.resultList)` runs the same two calls in the same order, and the method returns before `initNetworkMonitor`. The timeout path, where QueryHandler calls `completeQuery` and then `reportStatus(65805)`, still reaches `super.cancel()` followed by `onQueryFinished(null)`.

No caller-visible name or signature changes. `QueryTask(OrderRequest)`, `completeQuery`, `onQueryFinished`, `resultList`, `host`, `cancel` and `doInBackground` all keep their shapes. The existing rules test that constructs a `QueryTask` still compiles.

A test worth pinning down is the lookup fallback. One order whose lookup throws should produce exactly one entry that is unpaid, has status 0 and carries the requested id, while a successful lookup copies the answer's three fields. A second test should check that an empty pending map finishes at once with an empty list and shows no dialog. A third should check that `completeQuery` finishes with a null list and hides loading exactly once.

@@ -25,7 +25,7 @@
     private int retryCount;
     List resultList = new ArrayList();
     private long timeoutMillis;
-    private List trackedTasks = new ArrayList();
+    private List<OrderTask> trackedTasks = new ArrayList<>();
 
     public QueryTask(OrderRequest request) {
         super(request);
@@ -35,43 +35,31 @@
     }
 
     /**
-     * Starts the timeout, looks up each pending order with the server and hands them on to b; the
-     * query finishes later through its callbacks.
+     * Asks the server about one pending order. A failed lookup still yields an unpaid entry with
+     * status 0, so each pending order is still passed on.
      */
-    private List a_6() {
-        this.timeoutHandler.sendEmptyMessageDelayed(1, this.timeoutMillis);
-        List infos = new ArrayList();
-        for (Object orderId : this.queryMap.keySet()) {
-            // An abort between lookups drops the answers gathered so far and skips b.
-            if (this.abortFlag.get()) {
-                return null;
-            }
-            OrderLookup lookup = new OrderLookup(this.config);
-            lookup.orderId = (String) orderId;
-            try {
-                PollResult answer = (PollResult) lookup.send();
-                infos.add(new PayInfo(answer.orderId, answer.paid, answer.status));
-            } catch (Exception e) {
-                // A failed lookup still yields an unpaid entry with status 0, so each pending
-                // order is still passed on.
-                infos.add(new PayInfo(lookup.orderId, false, 0));
-            }
+    private PayInfo lookUpOrder(String orderId) {
+        OrderLookup lookup = new OrderLookup(this.config);
+        lookup.orderId = orderId;
+        try {
+            PollResult answer = (PollResult) lookup.send();
+            return new PayInfo(answer.orderId, answer.paid, answer.status);
+        } catch (Exception e) {
+            return new PayInfo(lookup.orderId, false, 0);
         }
-        b(infos);
-        return null;
-    }
-
-    private void addResult(PayInfo payInfo) {
-        this.resultList.add(payInfo);
-    }
-
-    private boolean a(HashMap hashMap) {
-        return !hashMap.isEmpty();
     }
 
     final void completeQuery() {
+        endQuery(null);
+    }
+
+    /**
+     * Stops the task through the base class and finishes the query with the given list; used by
+     * the ends that do not come through onPostExecute.
+     */
+    private void endQuery(List list) {
         super.cancel();
-        onQueryFinished((List) null);
+        onQueryFinished(list);
     }
 
     private void finishQuery() {
@@ -81,7 +69,7 @@
         this.timeoutHandler.removeMessages(1);
         synchronized (this.trackedTasks) {
             // Cancels each OrderTask still running, so its reports are dropped.
-            for (OrderTask orderTask : (List<OrderTask>) this.trackedTasks) {
+            for (OrderTask orderTask : this.trackedTasks) {
                 orderTask.cancel();
             }
             this.trackedTasks.clear();
@@ -110,7 +98,7 @@
                 return;
             }
             for (Object payInfo : (List) reported) {
-                addResult((PayInfo) payInfo);
+                this.resultList.add((PayInfo) payInfo);
             }
             // resultList gathers every reported order, and the ProductTask is given that same list
             // object.
@@ -123,9 +111,23 @@
         orderTask.execute();
     }
 
+    /**
+     * Starts the timeout, looks up each pending order with the server and hands them on to b; the
+     * query finishes later through its callbacks.
+     */
     @Override
     public final Object doInBackground(Object... params) {
-        return a_6();
+        this.timeoutHandler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+        List<PayInfo> infos = new ArrayList<>();
+        for (Object orderId : this.queryMap.keySet()) {
+            // An abort between lookups drops the answers gathered so far and skips b.
+            if (this.abortFlag.get()) {
+                return null;
+            }
+            infos.add(lookUpOrder((String) orderId));
+        }
+        b(infos);
+        return null;
     }
 
     @Override
@@ -157,9 +159,8 @@
 
     @Override
     public final void onBeforeRun() {
-        if (!a(this.queryMap)) {
-            super.cancel();
-            onQueryFinished(this.resultList);
+        if (this.queryMap.isEmpty()) {
+            endQuery(this.resultList);
             return;
         }
         PayUtils.initNetworkMonitor(this.appContext);
